The topic adapter's logs are close to useless for diagnosing a blank or broken topic screen. Its one log line uses the tag "a" with a fixed text, so it says nothing about which position was bound, whether the view was new or recycled, or how much data it received. A null topic list, an item type with no view, a view that cannot be bound, or a bad position all pass without any trace. I want logging under a proper tag that covers these cases, while the adapter keeps behaving exactly as it does now.

The adapter always holds exactly one TopicItem. setTopics clears the list and wraps whatever ArrayList<TopicInfo> it gets, even null, into a TYPE_DEFAULT item. getView builds a TopicUpdateGridView when no convertView is passed and binds the item's data to it. The only diagnostic is Log.d("a", "------ItemView") inside the BindableView branch. Its tag cannot be filtered on sensibly, and the message is identical for every bind. Nothing in it tells a reader what was bound.

Several failure paths leave no trace at all. If setTopics gets null, the grid view is later bound with null, and nothing says the list was missing rather than empty. The switch in getView has an empty default branch, so an item type without a view leaves itemView null. Because the view is then not a BindableView, the method returns null without a word, and the list widget will probably fail further away from the cause. The same silent path covers a recycled convertView that is not a BindableView. getEntry, which both getItem and getItemViewType go through, passes any position straight to topics.get, so a bad position turns into an index exception that carries no adapter context.

I am keeping this to diagnostics for this adapter's own job, which is turning a topic list into one bound grid row. A class-level TAG constant replaces the literal "a", so every line from this adapter can be filtered together. The old bind message is the one piece of output that changes in a way anyone could notice, and only in logcat.

In setTopics I log at warning level when topicInfos is null and at debug level with the size otherwise. The method's javadoc gets a short mention of that warning. Null is legal here, since the existing comment says an item is added even then, so I do not want to reject it. I only want it visible, because a null list and an empty one look the same on screen.

To describe the data during a bind without repeating a type check in several places, TopicItem gets a small package-private describeData method. It returns "null data" for null, "<n> topic(s)" when data is an ArrayList, and otherwise the class name. I considered putting a static helper on the adapter. The method belongs with the Object field it inspects, though, and a new package-private method on TopicItem does not disturb anything that uses the class today.

In getView I record whether convertView was non-null before any creation happens. The bind message then carries new or recycled, the view's simple class name, the position and the data description. The default branch of the switch logs a warning with the unknown type and the position. A new else branch on the BindableView check warns that the view cannot be bound, naming either null or the view's class along with the item type. The return value, the bindData call and the tag set on the view all stay exactly as they are. The comment about logging once per bind is updated to say what the line now contains.

For getEntry I log an error when pos is below zero or not below topics.size(), and then still call topics.get(pos). The same IndexOutOfBoundsException still reaches the caller. I do not want to swallow it or return null, because that would change what getItem and getItemViewType do. The log line just puts the position and the item count next to the crash.

Take the controller's usual construction with a list of three topics. Today there is no log from setTopics, and the bind produces "------ItemView" under tag "a". With the new lines, setTopics logs "setTopics: binding 3 topic(s) to the grid row". The first getView, with a null convertView, logs "getView: binding new TopicUpdateGridView at position 0 with 3 topic(s)". A later call with that view recycled says "recycled" instead. If the controller passes null, today the only output is the same "------ItemView". The new version first warns that the topic list is null, and the bind line then ends with "with null data", so the cause is clear from the log alone.

Edge cases are mostly about not adding risk. Every message is built from values that are already at hand. itemView.getClass() is only called inside the instanceof branch, or after an explicit null check in the else branch, and describeData handles null data itself. The extra boolean and the string building happen on each getView call. That is acceptable because the adapter only ever has one row.

A test should pin that behaviour is unchanged. getCount stays 1 for a null list, an empty list and a filled list. getView with a null convertView still returns a TopicUpdateGridView tagged "topic_item_view_0". getEntry(1) still throws IndexOutOfBoundsException. describeData should be checked directly as well: "null data" for a null list, "0 topic(s)" for an empty one, and "3 topic(s)" for three entries.

@@ -24,6 +24,7 @@
 public class TopicAdapter extends BaseAdapter {
     public static final int TYPE_GRID = 0;
     public static final int TYPE_OTHER = 1;
+    private static final String TAG = "TopicAdapter";
 
     private ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
     private Context context;
@@ -35,9 +36,14 @@
 
     /**
      * Adds one item even when topicInfos is null or empty; the grid view receives the list as
-     * given.
+     * given. A null list is logged as a warning so it can be told apart from an empty one.
      */
     public void setTopics(ArrayList<TopicInfo> topicInfos) {
+        if (topicInfos == null) {
+            Log.w(TAG, "setTopics: topic list is null, grid row will be bound to null data");
+        } else {
+            Log.d(TAG, "setTopics: binding " + topicInfos.size() + " topic(s) to the grid row");
+        }
         topics.clear();
         topics.add(new TopicItem(TopicItem.TYPE_DEFAULT, topicInfos));
         notifyDataSetChanged();
@@ -67,6 +73,9 @@
     }
 
     public TopicItem getEntry(int pos) {
+        if (pos < 0 || pos >= topics.size()) {
+            Log.e(TAG, "getEntry: position " + pos + " out of range, item count is " + topics.size());
+        }
         return topics.get(pos);
     }
 
@@ -79,6 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         TopicItem item = topics.get(position);
+        boolean recycled = itemView != null;
 
         // The view is created only when none is passed in; a new one and a recycled convertView
         // are both bound to the current data.
@@ -88,15 +98,22 @@
                     itemView = new TopicUpdateGridView(context);
                     break;
                 default:
+                    Log.w(TAG, "getView: no view for item type " + item.type + " at position " + position);
             }
         }
 
         if (itemView instanceof BindableView) {
-            // Logs once per bind.
-            Log.d("a", "------ItemView");
+            // Logs once per bind: whether the view is new or recycled, and what data it receives.
+            Log.d(TAG, "getView: binding " + (recycled ? "recycled" : "new") + " "
+                    + itemView.getClass().getSimpleName() + " at position " + position
+                    + " with " + item.describeData());
             ((BindableView) itemView).bindData(item.data, position);
             // Reset on every bind so the tag tracks the current position.
             itemView.setTag("topic_item_view_" + position);
+        } else {
+            Log.w(TAG, "getView: view at position " + position + " is "
+                    + (itemView == null ? "null" : itemView.getClass().getName())
+                    + " and cannot be bound, item type " + item.type);
         }
 
         return itemView;
@@ -121,5 +138,18 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * Short description of the wrapped data for log lines.
+         */
+        String describeData() {
+            if (data == null) {
+                return "null data";
+            }
+            if (data instanceof ArrayList) {
+                return ((ArrayList<?>) data).size() + " topic(s)";
+            }
+            return "data of type " + data.getClass().getName();
+        }
     }
 }
